The command always removes the LDAP and SSO references, whatever value is passed for -removereferences. Even -removereferences=no wipes the preferences and switches APPS_SSO, and a typo goes unnoticed. The tool should only remove references when the value is yes. With no it should just validate the arguments and database connection and leave everything in place. Any other value should fail with the usage text.

Today -removereferences is one of the required keys in reqKeyDescMap, so ArgsHandler insists that it is present. Its value is never read. validateArguments pulls only -appspass and -contextfile out of reqArgsMap, builds the DBUtil and the two helpers, and removePreferences then goes straight on to delete FND preferences and dangling files and to set APPS_SSO to SSWA. The usage text advertises "-removereferences=yes", which suggests the value is meant to matter, but -removereferences=no behaves exactly like yes. For a destructive deregistration step that is a trap: the one switch that looks like it gates the removal gates nothing.

I want to give the value a meaning. Only yes, in any case and with surrounding blanks trimmed, performs the removal. No runs the parsing and the DBUtil.isValidDB check and then stops. That makes it a useful check-only mode against a given context file and password. Anything else is rejected. I considered treating every value other than no as yes, which would keep today's permissive behaviour for odd values. But a value like "y" or "true" that happens to remove references is exactly the kind of surprise this fixes, so I prefer to fail loudly.

The check belongs at the top of validateArguments, before the DBUtil is created. A bad value then ends through printUsage with exit status 1 without ever touching the database, the same way unknown or missing arguments already end in parseArgs. The decision itself goes in a small private helper that reads REMOVE_REFERENCES from reqArgsMap. removePreferences asks that helper right after the END_REMOVE_PREF_VALID_MESSAGE line and returns early with an informational message when removal is not requested. Because the return sits before BEGIN_REMOVE_PREFERENCES and before removeFNDPreferences and removeDanglingFiles, nothing is deleted in the no case. The method's doc comment has to say that no means validate only, since "removes all the references" would otherwise be false for that case. The helper treats a null value as "not requested", which is the safe side. In practice a missing key has already ended the process in parseArgs, and a null after that is rejected by the new check.

Some examples. With -removereferences=no, the present code deletes the FND preferences, removes dangling files and sets APPS_SSO. The new code validates the database, prints that no references are removed and returns normally, so main reports no exception. With -removereferences=maybe, the present code removes everything. The new code prints "Invalid value maybe for -removereferences, expected yes or no" plus the usage and exits with 1 before connecting. With -removereferences=YES, both versions remove the references.

A test should pin these three cases. For no, nothing may be removed and APPS_SSO must be left as it was, while an invalid context file or password is still reported. For an invalid value, the exit must happen before any DBUtil is built. Mixed-case and blank-padded yes must still remove. The callers that pass yes, which is what the usage text prescribes, see no difference.

@@ -157,6 +157,16 @@
 
   private void validateArguments() throws SsoOidException 
   {
+    String removeRefs = reqArgsMap.get(REMOVE_REFERENCES);
+    // Only yes and no are accepted (in any case), so a mistyped value cannot silently
+    // trigger the removal. This is checked before any database connection is made.
+    if (null == removeRefs || 
+        !("yes".equalsIgnoreCase(removeRefs.trim()) || 
+          "no".equalsIgnoreCase(removeRefs.trim()))) 
+    {
+      printUsage("Invalid value " + removeRefs + " for " + REMOVE_REFERENCES + 
+                 ", expected yes or no");
+    }
     String appsPass = reqArgsMap.get("-appspass");
     String contextFile = reqArgsMap.get("-contextfile");
     dbUtil = new DBUtil(contextFile, appsPass);
@@ -167,8 +177,17 @@
     fndPre = new FNDPreferences(dbUtil);
   }
 
+  // True only when -removereferences is yes; no leaves the database unchanged.
+  private boolean isRemovalRequested()
+  {
+    String removeRefs = reqArgsMap.get(REMOVE_REFERENCES);
+    return null != removeRefs && "yes".equalsIgnoreCase(removeRefs.trim());
+  }
+
   /**
      This method removes all the references of LDAP Directory from Apps Database.
+     When -removereferences is no, the arguments and the database are only
+     validated and nothing is removed.
      FND preferences are removed.
    
      If setting the APPS_SSO site profile to SSWA succeeds then removes the
@@ -187,6 +206,12 @@
     TXKSTDIO.info(Messages.BEGIN_REMOVE_PREF_VALID_MESSAGE);
     parseArgs(argsMap);
     TXKSTDIO.info(Messages.END_REMOVE_PREF_VALID_MESSAGE);
+
+    if (!isRemovalRequested()) 
+    {
+      TXKSTDIO.info(REMOVE_REFERENCES + "=no given, no references are removed");
+      return;
+    }
    
     TXKSTDIO.info(Messages.BEGIN_REMOVE_PREFERENCES);
 
